Long messages currently run off the screen. The hole announcement is "Hole N " followed by the stage name (or "Final Hole " and the name), always drawn on one line in 48-point bold serif and centred. With a long stage name it becomes wider than the window. It is then clipped at both edges, and its erase box starts left of the window.

Messages that do not fit should be broken at spaces into several centred lines. The text should shrink, but not below a readable size, only when a single word is still too wide. Short messages must look exactly as they do now.

Today Draw builds one 48-point bold serif font and measures the whole message with stringWidth. It centres the text by setting x to (Golf.WINDOW_WIDTH - w) / 2 and draws it at baseline 100. It then registers a single rectangle, running from the maximum ascent above the baseline to the maximum descent below it, with MainCanvas.Main for both erasure and repaint. Nothing checks w against the window width. When w is larger than Golf.WINDOW_WIDTH, x goes negative, the text is cut off on both sides, and the registered rectangle starts at a negative x.

StageStart is the message most likely to hit this. It joins "Hole " with the stage number and a space, or uses "Final Hole ", and then appends m_Stage.m_strStageName, whose length this class does not control. StartStageClear can produce "Double bogey " or "Hole in one! " plus a number, which are short. OB and WaterHazard are fixed and short too. The fix has to be general, though, because SetMessage accepts any string, and the stage names probably come from stage data that can grow.

I considered two simpler fixes. One is to shrink the font until the whole string fits on one line. With a very long name that would drop to tiny text. The other is to split StageStart's text into "Hole N" and the name on two fixed lines. That would change every hole announcement, including the short ones that look fine now, and it would not help any other caller of SetMessage.

So I will do it the other way round. Draw first tries 48 points, the current size. If the whole string fits within the available width, it stays on one line exactly as written, spaces included. If it does not fit, I break it at spaces, greedily filling each line while it still fits. Only if some line is still too wide, meaning one word alone is longer than the limit, do I drop the font by two points and retry, down to a floor of 24 points. That keeps the current look for everything that already fits. Long announcements become two or three lines at full size, and shrinking happens only in the rare case of a single enormous word.

The limit is the window width minus a margin of 16 points on each side, so wrapped lines never touch the edges. This has one effect a caller might notice. A message whose width today is between Golf.WINDOW_WIDTH - 32 and Golf.WINDOW_WIDTH now wraps instead of running edge to edge. I think that is the right call, and the current messages are nowhere near it. The sizes, the margin and the baseline of 100 become private constants, so the numbers are named in one place.

For layout, the first line keeps its baseline at 100, the same y as today. Each further line moves down by the font's maximum ascent plus maximum descent. That is exactly the height of the box each line registers, so the boxes stack without gaps or overlap. Each line is centred on its own, using the same (Golf.WINDOW_WIDTH - w) / 2 formula. The boxes of all lines are joined with Rectangle.union into one rectangle. That single rectangle is passed to AddErase and AddDraw, so MainCanvas still receives one erase area and one draw area per frame, as it does now.

Here is an example with a message that fits. For "OB!" at 48 points, stringWidth is far below the limit, so the wrap step returns the string unchanged as a single line. The loop stops at the first size, and the text is drawn at (Golf.WINDOW_WIDTH - w) / 2, baseline 100, with a box from 100 minus the max ascent, of height ascent plus descent. That is identical to the present behaviour.

Now a message that does not fit. Suppose the stage name is "Windy Ridge Valley of the Long Fairway". Today "Hole 2 Windy Ridge Valley of the Long Fairway" at 48 points may be wider than the window, which gives a negative x and clipped text. With the new behaviour the words are packed greedily. The result might be "Hole 2 Windy Ridge" on the first line, "Valley of the Long" on the second and "Fairway" on the third, each centred, with baselines at 100, 100 + pitch and 100 + 2 × pitch. The exact breaks depend on the font metrics, but no line exceeds the limit and no x is negative.

There are several edge cases. Splitting on single spaces produces empty pieces where there are runs of spaces. I skip those, so a wrapped StartStageClear string would lose its three-space gap. That only happens when wrapping is needed, because a string that fits is never split. If the message consists only of spaces and is too wide, the wrap routine still returns one empty line, so the list is never empty and the union always has a starting box. The empty string fits trivially and gives a zero-width box, as today.

If a word is still too wide at 24 points, the loop ends with the 24-point font and those lines. That word then overflows symmetrically as it would today, and I accept this as the last resort. A null message still fails in stringWidth as it does now; I am not changing that.

Nothing outside Draw needs to change. OB, WaterHazard, StageStart and StartStageClear still only set the text and colour. IsEnd and Action are untouched, and MainCanvas keeps calling Action, Draw and IsEnd the same way. The layout is recomputed in Draw each frame because it needs the FontMetrics from the Graphics2D. The header comment that promises a single baseline at y 100 in 48-point type has to be updated to describe the wrapping and the 24-point floor. The comment above the box calculation also needs updating so it describes the joined box.

A test should pin down several things. A short string yields exactly one line at 48 points and the same rectangle as before. A string wider than the limit with breakable spaces stays at 48 points and yields several lines, none wider than the limit. A string with one word wider than the limit at 48 points drops in size until it fits, or stops at 24. The registered rectangle covers every line's box and starts at or above 100 minus the max ascent. A FontMetrics from a BufferedImage's graphics is enough to test the wrapping helpers directly.

@@ -1,6 +1,8 @@
 /*
- * Holds one message text and colour and draws it centred horizontally with its baseline at y 100,
- * in 48-point bold serif. MainCanvas picks the message with OB, WaterHazard, StageStart or
+ * Holds one message text and colour and draws it centred horizontally with the baseline of its
+ * first line at y 100, in bold serif of at most 48 points. A message wider than the window, less a
+ * margin, is broken at spaces into several centred lines, and the font is made smaller, down to
+ * 24 points, only while a single word still does not fit. MainCanvas picks the message with OB, WaterHazard, StageStart or
  * StartStageClear, then calls Action, Draw and IsEnd each frame while waiting. Draw registers the
  * text's bounding box with MainCanvas.Main for both erasure and repaint, and the stage and score
  * values are read through the same static reference.
@@ -10,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 //-----------------------------------------------------------------------------
 /*
@@ -22,27 +26,47 @@
 	//-----------------------------------------------------------------------------
 	private String m_strMessage;			// 表示メッセージ
 	private Color m_clrMessage;				// メッセージの色
+	private static final int FONT_SIZE_MAX = 48;	// 最大フォントサイズ
+	private static final int FONT_SIZE_MIN = 24;	// 最小フォントサイズ
+	private static final int MESSAGE_MARGIN = 16;	// 画面端との余白
+	private static final int MESSAGE_BASE_Y = 100;	// 1行目のベースライン
 	//-----------------------------------------------------------------------------
 	// メッセージクラスの動作
 	public void Action() {
 	}
 	// メッセージの描画
 	public void Draw(Graphics2D gp2) {
-		Font font = new Font("Serif", Font.BOLD, 48);
-		FontMetrics fm = gp2.getFontMetrics(font);
-		// The box spans the font's maximum ascent above the baseline to its maximum descent below,
-		// so every glyph is covered when the area is later erased.
-		int w = fm.stringWidth(m_strMessage);
+		int limit = Golf.WINDOW_WIDTH - MESSAGE_MARGIN * 2;
+		Font font = null;
+		FontMetrics fm = null;
+		List<String> lines = null;
+		// 大きいフォントから順に、全ての行が幅に収まるものを探す
+		for ( int size = FONT_SIZE_MAX; size >= FONT_SIZE_MIN; size -= 2 ) {
+			font = new Font("Serif", Font.BOLD, size);
+			fm = gp2.getFontMetrics(font);
+			lines = WrapLines(m_strMessage, fm, limit);
+			if ( FitsWidth(lines, fm, limit) ) break;
+		}
+		// Each line's box spans the font's maximum ascent above its baseline to its maximum descent
+		// below, so every glyph is covered when the joined area is later erased.
 		int as = fm.getMaxAscent();
 		int ds = fm.getMaxDescent();
 		gp2.setColor(m_clrMessage);
 		gp2.setFont(font);
-		int x = (Golf.WINDOW_WIDTH - w) / 2;
-		gp2.drawString(m_strMessage, x, 100);
+		Rectangle area = null;
+		int y = MESSAGE_BASE_Y;
+		for ( String line : lines ) {
+			int w = fm.stringWidth(line);
+			int x = (Golf.WINDOW_WIDTH - w) / 2;
+			gp2.drawString(line, x, y);
+			Rectangle r = new Rectangle(x, y-as, w, as + ds);
+			if ( area == null ) area = r;
+			else area = area.union(r);
+			y += as + ds;
+		}
 		// 消去範囲に加える
-		Rectangle r = new Rectangle(x, 100-as, w, as + ds);
-		MainCanvas.Main.AddErase(r);
-		MainCanvas.Main.AddDraw(r);
+		MainCanvas.Main.AddErase(area);
+		MainCanvas.Main.AddDraw(area);
 	}
 	// 表示終了判定
 	public boolean IsEnd() {
@@ -62,6 +86,38 @@
 	private void SetMessage(String str, Color clr) {
 		m_strMessage = str;
 		m_clrMessage = clr;
+	}
+	// 幅に収まるように空白で行を分割する（収まる場合はそのまま1行）
+	private List<String> WrapLines(String str, FontMetrics fm, int limit) {
+		List<String> lines = new ArrayList<String>();
+		if ( fm.stringWidth(str) <= limit ) {
+			lines.add(str);
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for ( String word : str.split(" ") ) {
+			if ( word.equals("") ) continue;
+			if ( line.length() == 0 ) {
+				line.append(word);
+				continue;
+			}
+			if ( fm.stringWidth(line + " " + word) <= limit ) {
+				line.append(" ").append(word);
+			} else {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+		}
+		if ( line.length() > 0 || lines.isEmpty() ) lines.add(line.toString());
+		return lines;
+	}
+	// 全ての行が幅に収まっているか
+	private boolean FitsWidth(List<String> lines, FontMetrics fm, int limit) {
+		for ( String line : lines ) {
+			if ( fm.stringWidth(line) > limit ) return false;
+		}
+		return true;
 	}
 	//-----------------------------------------------------------------------------
 	public void StageStart() {
